While setting up a live stream, the host types hashtags into one free-text field, and the screen state offers only that raw text. The setup screen therefore can't show which tags it understood or let the host drop one. The state should offer the separate tags, split on whitespace, commas and "#", with repeats ignored regardless of case. It should also support removing one tag, leaving the others in the text as "#one #two". Existing defaults must stay.

GoLiveUiState carries the hashtags as `hashtagsInput`, a plain String that defaults to an empty string and sits beside `title` and `description`. That is right for a text field, but it says nothing about which tags the text contains. A screen that wants to draw each tag as a chip has to split the string itself, and a chip's remove button has to work out how to cut one word back out of the text. Both rules depend only on `hashtagsInput`, so they belong with the state.

I could store a list of tags as another constructor field, but then every `copy(hashtagsInput = ...)` would have to update the list as well, and forgetting it once would leave the chips and the text disagreeing. A computed property, `hashtags`, reads the text each time and cannot drift. It also leaves the constructor alone, so GoLiveViewModel, which starts its flow from `GoLiveUiState()`, gets the same initial state as today. Splitting on every read is cheap for a line of text this short.

For the splitting I treat any run of whitespace, commas and "#" as one separator. With `hashtagsInput` set to "#live, news #Live", the state today offers only that string. With the new property, the split gives an empty piece, "live", "news" and "Live"; the empty piece is filtered out, and the second spelling of "live" is dropped because the comparison uses the lowercase form. The result is "live" and "news", in typing order. Tags written without a space, such as "#live#news", also come apart into two.

Removal goes through `withoutHashtag`, which returns a new state and so fits a class that is replaced through `copy()`. On the same example, removing "LIVE" gives "#news" as the new `hashtagsInput`. Because it rebuilds the text from the deduplicated tags, both spellings disappear together. Deleting only the matching characters from the raw text would keep the host's punctuation, but it would leave stray commas behind and would need care not to cut "live" out of "livestream". If the tag is not present, the function returns the same instance, so text that is still being typed is not reformatted for nothing.

A few edges follow from these rules. Empty text, or text made only of separators, gives an empty list. Removing the last tag leaves an empty string. Other punctuation stays part of a tag, so "live." keeps its dot. The view model probably has its own parsing when the stream starts, and it still has to be checked that it accepts tags separated by spaces with a leading "#"; ideally it would read `hashtags` later, so the chips and the published tags agree.

Tests should pin down the "#live, news #Live" example for both reading and removal, the empty default, adjacent tags without spaces, and that an unknown tag returns the same instance. One more case should remove "live" from "#live #livestream" and expect "#livestream". The class comment should say that the tags are derived, since everything it describes now is a stored field.

@@ -15,11 +15,13 @@
  * GoLiveCategories.first() whenever a state is built without one, so an empty category list
  * throws NoSuchElementException at construction. startedAt 0L paired with elapsedLabel "00:00" is
  * the default before any timing starts. Nullable fields such as streamId, duel and kickingUserId
- * use null to mean "none".
+ * use null to mean "none". The tags in hashtags are not stored: they are derived from
+ * hashtagsInput on every read, so they always match the text and take no part in copy().
  */
 data class GoLiveUiState(
     val title: String = "",
     val description: String = "",
+    /** Text exactly as the host typed it; read [hashtags] for the separate tags. */
     val hashtagsInput: String = "",
     val category: LiveCategory = GoLiveCategories.first(),
     val coHostLayoutMode: CoHostLayoutMode = CoHostLayoutMode.DUEL,
@@ -49,4 +51,28 @@
     val comments: List<LiveStreamComment> = emptyList(),
     val commentDraft: String = "",
     val isSendingComment: Boolean = false,
-)
+) {
+    /**
+     * Tags found in [hashtagsInput], in typing order and without "#". Repeats that differ only
+     * in case are dropped, keeping the first spelling.
+     */
+    val hashtags: List<String>
+        get() = hashtagsInput
+            .split(HASHTAG_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * State with [tag], an entry of [hashtags], taken out of [hashtagsInput] in any case. The
+     * remaining tags are written back as "#one #two". An unknown tag leaves the state as it is.
+     */
+    fun withoutHashtag(tag: String): GoLiveUiState {
+        val current = hashtags
+        val key = tag.lowercase()
+        val kept = current.filter { it.lowercase() != key }
+        if (kept.size == current.size) return this
+        return copy(hashtagsInput = kept.joinToString(" ") { "#$it" })
+    }
+}
+
+private val HASHTAG_SEPARATORS = Regex("[\\s,#]+")
